The string helpers can only tell whether a string is all digits. Money amounts such as "12.50" fail that check, and an empty string passes it, so a screen that takes an amount has no shared way to accept a plain decimal. A decimal check is wanted that caps the number of fraction digits and rejects empty, signed or malformed input.

Today valiNumber walks the string and returns false as soon as a character falls outside '0' to '9'. Otherwise it returns the always-true read flag. That makes it a strict digits-only test. A decimal point fails it, and because the loop never runs on an empty string, "" passes it. The withdrawal dialog probably runs the amount field through valiNumber. So an amount such as "12.50" is refused, while an empty field passes this check and has to be caught somewhere else. There is nothing in these helpers for the common case of a number with a limited fractional part.

I want a separate method that takes the string and a maximum count of fraction digits. Changing valiNumber itself is not an option. Its callers rely on it rejecting points, and an empty string returning true is existing behaviour that I should not move. A regular expression, as valiPhone and valiUrl use, would also work. But I would have to build the pattern from the digit limit at each call. Splitting on the first point and reusing valiNumber on each part keeps the rule readable and matches the loop style already here. The new method treats empty input as invalid up front through isEmpty, which also covers null. That is the natural answer for an amount field and differs on purpose from valiNumber.

The rules are as follows. The integer part must hold at least one digit, so ".5" fails. If a point is present, the fraction must hold between one and maxFractionDigits digits, so "1." fails. A second point ends up inside the fraction part, where valiNumber rejects it, so "1.2.3" fails. When maxFractionDigits is 0 or less, any point fails, because the fraction length cannot be both above zero and at most that limit. Signs, spaces, commas and exponents all fail through valiNumber. Leading zeros such as "007.5" are accepted. That is a formatting question and not one of validity, and the doc comment does not promise otherwise.

Take "12.50" with a limit of 2. valiNumber gives false today because of the point. The new check splits it into "12" and "50". Both are digits, and the fraction length of 2 is within the limit, so the answer is true. For "12.505" with a limit of 2, the fraction length of 3 exceeds the limit, so the answer is false. For "", valiNumber gives true but the new check gives false. Tests should pin down exactly these cases, along with ".5", "1.", "1.2.3", "-1", and "5" with limit 0 giving true while "5.0" with limit 0 gives false.

Nothing else in the helpers changes, and no existing caller is affected, since valiNumber keeps its behaviour. The class header comment lists the kinds of checks the class offers. I extend it so that it mentions decimal checks next to the digit-only ones and stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for emptiness checks, regex checks of URLs and phone numbers, digit-only
- * checks, file extension lookup, masking part of a string and character range tests. None of them
+ * and decimal checks, file extension lookup, masking part of a string and character range tests. None of them
  * keep state.
  */
 package com.garriza.campsite.utils;
@@ -51,6 +51,35 @@
             }
         }
         return read;
+    }
+
+    /**
+     * Checks a plain decimal such as an amount: one or more digits, optionally followed by a
+     * point and between 1 and maxFractionDigits digits. Signs, exponents, grouping, spaces and an
+     * empty or null string fail. With maxFractionDigits of 0 or less no point is allowed.
+     * For example, "12.50" with 2 gives true, while "12.505", ".5" and "1." give false.
+     */
+    public static boolean valiDecimal(String str, int maxFractionDigits)
+    {
+        if (isEmpty(str))
+        {
+            return false;
+        }
+        int pointIndex = str.indexOf('.');
+        String integerPart = pointIndex == -1 ? str : str.substring(0, pointIndex);
+        if (integerPart.length() == 0 || !valiNumber(integerPart))
+        {
+            return false;
+        }
+        if (pointIndex == -1)
+        {
+            return true;
+        }
+        // A second point lands in the fraction part and fails the digit check there.
+        String fractionPart = str.substring(pointIndex + 1);
+        return fractionPart.length() > 0
+                && fractionPart.length() <= maxFractionDigits
+                && valiNumber(fractionPart);
     }
 
     /**
